Watching live placings fails silently when the database cancels the watch. The callback hears nothing, the standings stay frozen, and the dead listener is still kept as if it were live. There is also no way to stop watching just one event's team placings, only everything at once. Please make a cancelled watch, individual or team, reach its callback as an error and stop counting as observed, and let callers drop one event's team watch while its individual watch stays. The two kinds should share the same behaviour so they cannot drift apart. Existing calls must keep working.

The two observe methods each build a ValueEventListener, store it in a static map under the event id, detach whatever listener that id had before, and attach the new one. The team version works on BCPTeamPlacings and teamListeners, the individual version on BCPPlacings and listeners. The comment above observeForPlacingsWithEventId says outright that it works the same way as the team method, so this is one behaviour written twice.

The gap is in onCancelled. In both methods its body is empty, and the team one carries a comment admitting that a cancellation is not passed on. Firebase calls onCancelled when the server refuses or revokes the read, and after that the listener receives no further data. So the callback gets neither a list nor an error. A screen that has drawn standings keeps the last ones, and a screen that is still waiting waits forever.

The map is wrong afterwards too. Nothing in onCancelled touches listeners or teamListeners, so the dead listener stays stored under its event id until someone observes that id again or unobserves it. The maps are meant to hold live listeners, and after a cancellation that no longer holds.

The other gap is on the way out. unobservePlacingsWithEventId detaches one event's individual listener and leaves the team one attached, as its comment says. For teams there is no counterpart. Apart from a repeat observe, which detaches the old listener only to attach a new one, the only thing that reaches into teamListeners to detach is unobserveAllPlacings, and that also drops every individual watch. A caller who wants to close the team view of one event has to lose everything else or handle the public map and the database path by hand.

I could fill in the two empty onCancelled bodies and add a third copy of the detach code for teams. That is the smallest change, but it makes the duplication worse exactly where the logic becomes less trivial. Forgetting a cancelled listener needs a check against the map, and I do not want that check in two places with two different map names. I prefer one private observeNode that takes the node name, the event id, the matching map and the callback. The two public methods become one-line calls to it.

The same split suits the other direction. unobserveNode takes a listener out of its map and detaches it if there was one, and both single-event methods call it. A small placingsReference helper builds the path from node and event id, so the chain through FirebaseDatabase stands once. The node names become two constants with the same text as today, BCPPlacings and BCPTeamPlacings, since the stored data depends on them.

For the error itself I use databaseError.toException(), which the Firebase library provides. The callback is already called with (null, e) when onDataChange catches an exception, as the individual observer shows, so a cancellation arrives in a form that callers already have to expect. I considered a separate method on the callback for cancellations, but that would mean changing BCPArrayCallback and everything that implements it, for a distinction nobody needs yet.

Order matters inside onCancelled. I forget the listener first and call the callback second. A callback may well react to the error by observing the same event again, and that puts a new listener in the map. If the cleanup ran afterwards without care, it would throw away the fresh registration. With the cleanup first, the retry starts from a clean entry.

The cleanup also has to be conditional. Say event "evt42" is observed twice for teams, giving listener T1 and then T2. The second call puts T2 in teamListeners and detaches T1. If a cancellation for T1 were still delivered late, an unconditional remove would take T2 out of the map while T2 is still attached, and no unobserve method could find it again. Comparing the stored listener with this makes the late case harmless: the map holds T2, the comparison fails, and the entry stays. Firebase probably does not deliver to a detached listener at all, but the check costs one line.

Take the plain case with values. "evt42" is watched in both ways, so listeners holds {evt42: L1} and teamListeners holds {evt42: T1}. The database cancels the team watch. Under the present lines the callback is not called and teamListeners still holds T1. Under the new ones teamListeners becomes empty, the team callback gets null with the exception once, and L1 is untouched. If the caller then asks to unobserve the team placings for "evt42", there is no entry and nothing happens.

Bulk detaching needs a little thought, because it now goes through the single-event methods, which remove from the map themselves. Walking the live key set while doing that would raise a ConcurrentModificationException, which is what the present iterator code avoids by calling iterator.remove. I copy the ids into an ArrayList first and loop over the copy. With "a" and "b" in listeners and "a" in teamListeners, both the present and the new code detach two individual listeners and then one team listener, and both maps end up empty. The Iterator import then has no use and goes.

PlacingsContent uses unobserveAllPlacings and both observe methods with a BCPArrayCallback<ArrayList>, and those calls compile as they are because no public signature changes. What it can notice is the extra (null, error) call after a cancellation. Its callbacks probably check the error before using the list, since a failed conversion already arrives that way, but that is worth confirming. The two static maps keep their names, types and visibility, as other code may read them.

Some behaviour I keep on purpose. The listener still goes into the map before the previous one is detached and the new one attached. Observing the same id twice still leaves one live listener. A single-event unobserve for an unknown id still does nothing: the present code asks containsKey, while the new code removes and checks for null, which amounts to the same because observeNode only ever stores a real listener.

A test should hold the cancellation first, for both kinds: one callback with a null list and a non-null error, and the event id gone from the right map only. Next comes the replaced listener, where cancelling T1 by hand leaves T2 stored. Then a callback that observes again from inside the error call, checking that the new listener is still in the map afterwards. Finally, dropping one event's team watch must leave that event's individual watch and other events' team watches in place. All of these can call the listener methods directly, though the database reference needs a stand-in.

@@ -5,12 +5,14 @@
  * Every source ends in the map constructor, which turns one map into a Placing, so all three
  * loaders hand their callback a list of Placing objects. Two static maps remember the live
  * listener for each event id, so that a second observe call replaces the first and the unobserve
- * methods can detach it.
+ * methods can detach it. When the database itself cancels a listener, the listener leaves its map
+ * and its callback receives the error.
  */
 package com.ralvalix.toapp;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,14 @@
     public double pod_itcBonusPoints;
 
     /**
-     * Holds at most one listener per event id for BCPPlacings, kept so it can be detached later.
+     * Names of the database nodes that hold the placings. Each node is keyed by event id.
+     */
+    private static final String PLACINGS_NODE = "BCPPlacings";
+    private static final String TEAM_PLACINGS_NODE = "BCPTeamPlacings";
+
+    /**
+     * Holds at most one listener per event id for BCPPlacings, kept so it can be detached later. A
+     * listener that the database cancels is taken out again.
      */
     public static HashMap<String, ValueEventListener> listeners = new HashMap<>(); // Stored for listener removing purposes
     /**
@@ -175,9 +183,19 @@
 
     /**
      * Watches BCPTeamPlacings/<eventId>. Each change rebuilds the whole list from the node's
-     * children and passes it to the callback.
+     * children and passes it to the callback. If the database cancels the watch, the callback gets
+     * (null, error) and the event is no longer observed.
      */
     public static void observeTeamPlacingsWithEventId(String eventId, final BCPArrayCallback callback) {
+        observeNode(TEAM_PLACINGS_NODE, eventId, teamListeners, callback);
+    }
+
+    /**
+     * Does the work for both observe methods. liveListeners must be the map that belongs to node.
+     * It holds the new listener under eventId until that listener is replaced, unobserved or
+     * cancelled.
+     */
+    private static void observeNode(String node, final String eventId, final HashMap<String, ValueEventListener> liveListeners, final BCPArrayCallback callback) {
 
         ValueEventListener valueListener= new ValueEventListener() {
             @Override
@@ -198,21 +216,27 @@
                 }
             }
 
-            // A cancellation is not passed on to the callback.
+            // No more data arrives after a cancellation. The listener is forgotten before the
+            // callback runs, so that the callback may observe the same event again. The check
+            // keeps a newer listener for the event in place.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (liveListeners.get(eventId) == this) {
+                    liveListeners.remove(eventId);
+                }
+                callback.done(null, databaseError.toException());
             }
         };
 
         // put returns the listener this event had before. Removing it from the same path keeps one
         // live listener per event, so observing the same id twice does not fire the callback twice
         // per change.
-        ValueEventListener previousTeamListener = teamListeners.put(eventId, valueListener);
-        if (previousTeamListener != null) {
-            FirebaseDatabase.getInstance().getReference().child("BCPTeamPlacings").child(eventId).removeEventListener(previousTeamListener);
-        }
-        FirebaseDatabase.getInstance().getReference().child("BCPTeamPlacings").child(eventId).addValueEventListener(valueListener);
+        ValueEventListener previousListener = liveListeners.put(eventId, valueListener);
+        DatabaseReference reference = placingsReference(node, eventId);
+        if (previousListener != null) {
+            reference.removeEventListener(previousListener);
+        }
+        reference.addValueEventListener(valueListener);
     }
 
     /**
@@ -220,34 +244,15 @@
      * map.
      */
     public static void observeForPlacingsWithEventId(String eventId, final BCPArrayCallback callback) {
-
-        ValueEventListener valueListener= new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    ArrayList<Placing> allPlacings = new ArrayList<>();
-                    for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
-                        HashMap<String, Object> placings = (HashMap<String, Object>) snapshot.getValue(new GenericTypeIndicator<Map<String, Object>>() {});
-                        allPlacings.add(new Placing((HashMap<String, Object>)placings));
-                    }
-
-                    callback.done(allPlacings, null);
-                } catch (Exception e) {
-                    callback.done(null, e);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        };
-
-        ValueEventListener previousListener = listeners.put(eventId, valueListener);
-        if (previousListener != null) {
-            FirebaseDatabase.getInstance().getReference().child("BCPPlacings").child(eventId).removeEventListener(previousListener);
-        }
-        FirebaseDatabase.getInstance().getReference().child("BCPPlacings").child(eventId).addValueEventListener(valueListener);
+        observeNode(PLACINGS_NODE, eventId, listeners, callback);
+    }
+
+    /**
+     * Points at node/<eventId>. Attaching and detaching must use the same path, so both get it
+     * from here.
+     */
+    private static DatabaseReference placingsReference(String node, String eventId) {
+        return FirebaseDatabase.getInstance().getReference().child(node).child(eventId);
     }
 
     /**
@@ -255,27 +260,37 @@
      * attached.
      */
     public static void unobservePlacingsWithEventId(String eventId) {
-        if(listeners.containsKey(eventId)) {
-            FirebaseDatabase.getInstance().getReference().child("BCPPlacings").child(eventId).removeEventListener(listeners.get(eventId));
-            listeners.remove(eventId);
-        }
+        unobserveNode(PLACINGS_NODE, eventId, listeners);
+    }
+
+    /**
+     * Removes only the team placings listener. An individual listener for the same event stays
+     * attached.
+     */
+    public static void unobserveTeamPlacingsWithEventId(String eventId) {
+        unobserveNode(TEAM_PLACINGS_NODE, eventId, teamListeners);
     }
 
     public static void unobserveAllPlacings() {
-        // Removing through the iterator empties the map while walking it. Calling listeners.remove
-        // inside the loop would raise ConcurrentModificationException.
-        Iterator<HashMap.Entry<String, ValueEventListener>> iterator = listeners.entrySet().iterator();
-        while(iterator.hasNext()) {
-            HashMap.Entry<String, ValueEventListener> entry = iterator.next();
-            FirebaseDatabase.getInstance().getReference().child("BCPPlacings").child(entry.getKey()).removeEventListener(entry.getValue());
-            iterator.remove();
-        }
-
-        Iterator<HashMap.Entry<String, ValueEventListener>> teamIterator = teamListeners.entrySet().iterator();
-        while(teamIterator.hasNext()) {
-            HashMap.Entry<String, ValueEventListener> entry = teamIterator.next();
-            FirebaseDatabase.getInstance().getReference().child("BCPTeamPlacings").child(entry.getKey()).removeEventListener(entry.getValue());
-            teamIterator.remove();
+        // Each call takes its id out of the map, so the loops walk a copy of the ids. Walking the
+        // key set itself would raise ConcurrentModificationException.
+        for (String eventId: new ArrayList<String>(listeners.keySet())) {
+            unobservePlacingsWithEventId(eventId);
+        }
+
+        for (String eventId: new ArrayList<String>(teamListeners.keySet())) {
+            unobserveTeamPlacingsWithEventId(eventId);
+        }
+    }
+
+    /**
+     * Does the work for the unobserve methods. liveListeners must be the map that belongs to node.
+     * An event id without a listener is ignored.
+     */
+    private static void unobserveNode(String node, String eventId, HashMap<String, ValueEventListener> liveListeners) {
+        ValueEventListener listener = liveListeners.remove(eventId);
+        if (listener != null) {
+            placingsReference(node, eventId).removeEventListener(listener);
         }
     }
 }
